Phone numbers on the sign-up form are often not accepted the way people write them. Pasting "555 1234" or "555-1234" leaves the field as it was, and so does an international number containing dashes or parentheses. An international number can also change the chosen country to another one with the same dial code. Numbers written with the usual separators should be accepted, and "+44 (0)7911 123456" should not keep its inner zero. The rider's country should stay when its dial code matches. Otherwise riders must retype numbers, or register under the wrong country.

onPhoneNumberChanged has two paths, and they treat separators differently. It computes normalized by removing the space character, but only the '+' path uses that value. The other path passes the raw phoneNumber to isPhoneDigits, and the comment above that call says openly that "555 1234" is refused and the field keeps its previous text. Nothing tells the rider why the paste has no effect.

The '+' path is only slightly more tolerant, because the space is the only separator it removes. For "+1 (416) 555-0123" the prefix is "1(416)555-0123". The candidate "1" can match a country, but the rest is "(416)555-0123", which is not made of digits, so isPhoneDigits refuses it and neither the field nor the country changes. That is a very common way to write such a number, and contact lists and web pages probably contain many like it.

The second problem is the country lookup. It takes the first entry in CountryCode.entries whose dialCode equals the candidate, without considering the country already chosen. Dial code 1 belongs to both the United States and Canada, and the list probably holds both. A rider who has chosen the one that comes later in the list and pastes "+1 416 555 0123" gets the right digits, but the country silently moves to the earlier entry. The login screen also uses this view model: it sets a country derived from the network and passes on a phone number, so a correct country can probably be overwritten there too.

I want a single normalisation step in front of both paths. A small helper drops whitespace and the characters "-.()/", and both paths work on its result. I could make isPhoneDigits tolerant instead, but the '+' path cuts the dial code out of the text by position, so separators have to be gone before the cutting starts. I also don't want to drop every non-digit character. Letters or a '+' in the middle suggest that the text is not a phone number, and such input should still be refused rather than turned into some other number.

Accepting parentheses creates a trap of its own. People write "+44 (0)7911 123456" to show that the zero is dialled only inside the country. If I only removed the parentheses, the field would receive "07911123456", and putting the dial code in front of that would give a number with a zero too many. Today that input is refused, so a careless fix would replace a refusal with a wrong number. I therefore remove the literal "(0)" on the '+' path before stripping the separators. On the local path it stays, so "(0)7911" becomes "07911", because a zero written in a local number is part of what the rider entered.

Stripping has another side effect. Text made only of separators becomes empty, and empty text could then clear the field. If a rider selects the number and types a space, the present code hands " " to isPhoneDigits, which should refuse it because a space is not a digit. I keep that outcome with an early return for when normalized is empty but phoneNumber is not. Truly empty input still goes through to isPhoneDigits, so deleting the whole number works as it does now.

For the country I collect all entries with the candidate dial code and prefer the one whose isoCode equals countryIsoCode. If none of them is the chosen country, the first match is used, as now. This only helps if countryIsoCode still holds the rider's choice when the lookup runs. The present loop goes from one digit to three and does not stop, so a short match could overwrite the choice before a longer code is examined. I turn the loop around to run from three digits down to one and return at the first match that is stored.

Turning the loop around does not change which dial code wins. Today a longer code that is checked later overrides a shorter one, and in the new order the longer one is simply found first. The requirement that at least two digits remain after the dial code stays. If no dial code matches, the field and the country still stay as they are.

With the new lines and Canada chosen, "+1 (416) 555-0123" becomes the prefix "14165550123". Assuming "141" and "14" match no entry, "1" matches Canada, and the field receives "4165550123" with the country unchanged. "555-1234" takes the local path and is stored as "5551234".

A test should pin down both of these, together with "+44 (0)7911 123456" giving "7911123456". It should also check that a single space leaves an existing number alone, that empty input clears it, and that "55a5" is still refused. For the shared dial code I would cover two cases: the chosen country has that code and stays, and the chosen country has another code, so the first matching entry is taken.

@@ -205,33 +205,36 @@
     }
 
     /**
-     * Spaces are stripped only on the '+' path. With "+44 7911", the prefix is "447911", and i=1
-     * tries "44". If an entry has that dial code and "7911" is all digits, its iso code is set and
-     * "7911" becomes the field text. The loop does not stop at a match, so a longer code checked
-     * later overrides both. Input starting with '+' changes the field only through such a match.
+     * Separators are stripped on both paths, so "555 1234" and "555-1234" are stored as "5551234".
+     * With "+44 7911", the prefix is "447911", and i=1 tries "44". If an entry has that dial code
+     * and "7911" is all digits, its iso code is set and "7911" becomes the field text. Longer codes
+     * are tried first, and the first match that is stored ends the search. Input starting with '+'
+     * changes the field only through such a match.
      */
     fun onPhoneNumberChanged(phoneNumber: String) {
-        val normalized = phoneNumber.replace(" ", "")
+        val normalized = stripPhoneSeparators(phoneNumber)
+        // Separators alone are refused; otherwise a space typed over the number would clear it.
+        if (normalized.isEmpty() && phoneNumber.isNotEmpty()) return
         if (normalized.startsWith("+")) {
-            val prefix = normalized.removePrefix("+")
-            // Tries dial codes of one to three digits after the leading '+'
-            for (i in 0 until 3) {
+            // The zero in "+44 (0)7911" is dialled only inside the country, so it is left out here.
+            val prefix = stripPhoneSeparators(phoneNumber.replace(TRUNK_PREFIX, "")).removePrefix("+")
+            // Tries dial codes of three digits down to one after the leading '+'
+            for (i in 2 downTo 0) {
                 // A candidate of i+1 digits is tried only when at least two digits would remain
                 // after it.
                 if (prefix.length > i + 2) {
                     val potentialCountryCode = prefix.substring(0, i + 1)
-                    val countryCode = CountryCode.entries.firstOrNull {
-                        it.dialCode.equals(potentialCountryCode, ignoreCase = true)
-                    }
+                    val countryCode = findCountryByDialCode(potentialCountryCode)
                     if (countryCode != null && isPhoneDigits(prefix.substring(i + 1))) {
                         updateCountryIsoCode(countryCode.isoCode)
+                        return
                     }
                 }
             }
         } else {
-            // This checks the raw text, not normalized. So "555 1234" is not digits-only and is
+            // Letters and other symbols are still in normalized, so text such as "55a5" is
             // refused, and the field keeps its previous text.
-            isPhoneDigits(phoneNumber)
+            isPhoneDigits(normalized)
         }
     }
 
@@ -254,6 +257,20 @@
         true
     } else {
         false
+    }
+
+    /** Drops whitespace and the punctuation that phone numbers are commonly written with. */
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Several countries can share one dial code. The chosen country is kept when the code is its
+     * own; otherwise the first entry with that code is taken.
+     */
+    private fun findCountryByDialCode(dialCode: String): CountryCode? {
+        val matches = CountryCode.entries.filter { it.dialCode.equals(dialCode, ignoreCase = true) }
+        return matches.firstOrNull { it.isoCode.equals(countryIsoCode, ignoreCase = true) }
+            ?: matches.firstOrNull()
     }
 
     /**
@@ -448,6 +465,12 @@
      * compares against this same text.
      */
     companion object {
+        /** Punctuation that is ignored in a typed or pasted phone number. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /** The domestic zero as it is written inside an international number. */
+        private const val TRUNK_PREFIX = "(0)"
+
         /** The name the country picker shows for [country], in the device's language. */
         fun countryName(country: CountryCode): String = Locale("", country.isoCode).displayCountry
     }
